The clock configuration loader only understands one level of "subsig" elements. When a subsig contains another subsig, the inner one is read as if it were an ordinary pin element of the outer one. It gets no node and no row, and the pins inside it are never read. We want subsigs to nest to any depth. Each one should become a child of the subsig that encloses it, on its own row, with its own pins. Rows that follow must move down so that none is shared. Files without nested subsigs must load exactly as they do today.

The limit sits in loadSubsig. Its loop goes over the direct children of the subsig and treats every Element alike: it takes the "pin" attribute and calls cnode.loadNode on the row it was given. Nothing there looks at the element name, whereas loadNodeTree does compare the name with "subsig" before choosing between a child node and a pin item. So an inner subsig goes down the pin path. If it has no "pin" attribute, getAttribute gives an empty string and loadNode is called with that as the pin name. The loop then moves on to the next sibling, so the inner element's own children are never visited.

The obvious answer is to make the same name check inside loadSubsig and recurse. What stops that from being a simple branch is the row bookkeeping. Today loadNodeTree adds one to the index, passes it in, and gets a ConfigNode back. That works only because a subsig uses exactly one row. Once a subsig can hold others, it may use several, and the caller has to learn where they end. Otherwise the next subsig would land on a row already taken by an inner one.

A method can return only one thing, so either the node or the row has to travel another way. I prefer that loadSubsig returns the last row it used, because loadNodeTree already follows that convention with its own index. The node then needs a destination, so the enclosing ConfigNode comes in as a parameter and loadSubsig attaches the new node itself with addChild. The alternative is a row counter kept in a field, but that would give the class two ways of tracking rows when the index is already handed from call to call. The method is private, so changing its signature reaches no other class.

Inside loadSubsig there must be two separate values. The index parameter stays the subsig's own row, and a local lastRow records how far the nested ones have reached. If I advanced index itself, a pin element that follows an inner subsig would slip onto the inner row, although today all pins of a subsig share the row it was given. Keeping index untouched preserves that. I also leave addChild until after the children are loaded, as happens now, so a node is complete when its parent receives it.

Take a group at row 0 that holds subsig A and then subsig C, where A contains one pin and an inner subsig B with two pins. Under the present lines A is on row 1, B becomes one pin item on row 1 with an empty pin name, B's two pins are lost, and C is on row 2, so loadNodeTree returns 2. Under the new lines A is on row 1, B is a child of A on row 2 with both its pins, C is on row 3, and loadNodeTree returns 3.

Now take the same group with B removed. Today A is on row 1 and C on row 2. With the new lines loadSubsig never recurses, returns the index it was given, and the result is again 1 and 2. In loadNodeTree a pin element that comes after a subsig already uses the advanced index, not the group's first row. I leave that behaviour alone, since it is a separate question, but I word the comment around it so that it speaks of the current index.

The visible difference is therefore confined to files that really nest subsigs: an extra ConfigNode, extra rows, and later rows shifted down. MioTablePagePanel runs the loader and takes its groups from getNodes, and that usage is unaffected. Whether the panel draws children below the first level still has to be checked, because it has probably never been given any.

A test should pin down both examples, plus a pin placed after an inner subsig, which must stay on the outer subsig's row. A third level is worth adding too, with a sibling after it, since that shows the last row being passed up through more than one return.

@@ -104,8 +104,9 @@
 	/**
 	 * Builds the group's node at the given row and loads its "select" and "emio" items from the
 	 * group element itself. The node is added to nodes before its children are read. Non-subsig
-	 * children become pin items on the same row, keyed by their pin attribute. Each subsig first
-	 * advances the index and then becomes a child node.
+	 * children become pin items at the current index, keyed by their pin attribute. Each subsig
+	 * becomes a child node on the next free row, and the index then moves to the last row used by
+	 * that subsig and anything nested in it.
 	 */
 	private int loadNodeTree(Node child, int index) {
 	    Node subChild;
@@ -123,9 +124,7 @@
 	        while (subChild != null) {
 	            if (subChild instanceof Element) {
 	                if (subChild.getNodeName().equals("subsig")) {
-	                    index += 1;
-	                    ConfigNode cn2 = loadSubsig(subChild, index, groupState);
-	                    cnode.addChild(cn2);
+	                    index = loadSubsig(cnode, subChild, index + 1, groupState);
 	                } else {
 	                    String pinAttr = (((Element) subChild).getAttribute("pin"));
 	                    cnode.loadNode(this.model, pinAttr, index, subChild, groupState);
@@ -138,11 +137,18 @@
 	}
 	
     /**
-     * Works like the group case but only one level deep: any nested subsig is treated as an
-     * ordinary pin element, and all items share the given row.
+     * Builds the subsig's node at the given row and adds it to parent once its children are read.
+     * All pin items of the subsig share the given row, wherever they stand among its children.
+     * Nested subsigs are loaded the same way, to any depth: each becomes a child of the subsig
+     * around it and takes the next free row. For example, a subsig at row 1 that holds two plain
+     * subsigs puts them on rows 2 and 3.
+     *
+     * Returns the last row used, which is the given row if nothing is nested.
      */
-    private ConfigNode loadSubsig(Node guestNode, int index, String groupState) {
+    private int loadSubsig(ConfigNode parent, Node guestNode, int index, String groupState) {
 	    Node subChild;
+	    // index stays the row of this subsig, lastRow follows the nested ones
+	    int lastRow = index;
         subChild = guestNode.getFirstChild();
         ConfigNode cnode = new ConfigNode((Element) guestNode);
         cnode.loadNode(this.model, "select", index, guestNode, groupState);
@@ -151,14 +157,19 @@
 	    if (subChild != null) {
 	        while (subChild != null) {
 	            if (subChild instanceof Element) {
-	                String pinAttr = (((Element) subChild).getAttribute("pin"));
-	                cnode.loadNode(this.model, pinAttr, index, subChild, groupState);
+	                if (subChild.getNodeName().equals("subsig")) {
+	                    lastRow = loadSubsig(cnode, subChild, lastRow + 1, groupState);
+	                } else {
+	                    String pinAttr = (((Element) subChild).getAttribute("pin"));
+	                    cnode.loadNode(this.model, pinAttr, index, subChild, groupState);
+	                }
 	            }
 	            subChild = subChild.getNextSibling();
 	        }
 	    }
 	    
-	    return cnode;
+	    parent.addChild(cnode);
+	    return lastRow;
 	}
 	
 }
